The image chip picks its icon from the dictionary entry's id, and any id the mapping does not know is drawn as a sedan. Because the chip shows no name, such an entry looks exactly like the real sedan entry, so a user may filter by the wrong body type.

A screen that creates the chip should be able to choose the picture used for unknown ids, and to ask a chip whether its entry has a picture of its own. Id 1 must always stay the sedan. Screens that choose nothing must keep today's icons.

Today `renderView` does two jobs: it finds `iconImageView`, and it works out the drawable in a `when` over `dictionary.id`. The last branch of that `when` is `else -> R.drawable.ic_sedan`, and the comment above the `when` confirms that id 1, id 0, negative ids and everything above 40 all end there. So the sedan drawable carries two meanings: the picture for id 1, and the picture for an id that nobody has mapped yet.

That matters more here than it would in a row with text, because the item sets only the icon and never shows the entry's name. If the dictionary gains an entry with id 41, its chip is identical to the one for id 1. The dictionary probably comes from a source that can grow independently of the app, so this case is realistic. A screen has no remedy either, since the mapping result is a local value inside `renderView` and the constructor takes only the entry.

The first need is a choice of picture. I add a second constructor property, `fallbackIconRes`, with `R.drawable.ic_sedan` as its default. The alternative is to replace the sedan in the `else` branch with some neutral icon for everyone, but that changes what existing screens draw and requires a drawable that I would have to assume exists. Leaving the decision to the code that creates the chip avoids both. The filter code builds the item as `ItemImageDictionary(it)` and `ItemImageDictionary(body)` and reads `dictionary.id` from it, and all of that keeps compiling and behaving as it does now.

The choice only works if id 1 stops depending on the `else` branch. Otherwise a screen that passes a question mark icon would turn the genuine sedan into a question mark as well. So id 1 gets an explicit branch that returns `R.drawable.ic_sedan`. That id 1 really means sedan is an inference from the present behaviour and from id 2 being the hatchback, but it is also the only reading that keeps the current picture for that id.

The second need is for a screen to know which entries have no picture, so that it can leave them out or group them. I could test `dictionary.id in 1..40`, but then the range would have to be updated by hand whenever a branch is added, and it would go wrong silently if someone forgot. Instead the `when` moves into a private `findOwnIcon()` that returns `Int?` and ends in `else -> null`. `hasOwnIcon` is then just a null check on it, and `renderView` uses `findOwnIcon() ?: fallbackIconRes`, so both answers come from the same mapping.

Some inputs show the effect. With id 6 the chip shows `ic_motorcycle` before and after, and `hasOwnIcon` is true. With id 41 the present code gives `ic_sedan`; the new code still gives `ic_sedan` when nothing is passed, gives the passed drawable otherwise, and `hasOwnIcon` is false in both cases. With id 1 the result is `ic_sedan` whatever fallback is passed, and `hasOwnIcon` is true.

Since this is a data class, `fallbackIconRes` takes part in equality. That is right, because two chips for the same unknown entry with different fallbacks may draw different pictures, while two chips built with the default still compare as they do now. `hasOwnIcon` is a computed property in the class body, so it stays out of equality. `renderView` still sets the image on every call, so a reused view cannot keep the icon of an earlier entry. The comments that describe the sedan as the general fallback also have to be brought up to date.

Tests should pin `hasOwnIcon` at the boundaries: false for -1, 0 and 41, true for 1, 2 and 40. A rendering test should check that id 41 draws the sedan by default and the chosen drawable when one is passed, and that id 1 remains the sedan even with a different fallback. That last case is the one most easily broken, because someone could later remove the branch for id 1 as seemingly redundant with the default.

@@ -1,6 +1,8 @@
 /*
  * List item that shows a dictionary entry only as an icon picked by its id. renderView finds the
  * image view in the item_image_chips layout and sets the drawable mapped from the entry's id.
+ * An entry whose id has no drawable of its own gets the fallback icon, which is the sedan unless
+ * the creator of the item chooses another one.
  */
 package com.allera.pro.presentation.filters.items
 
@@ -10,21 +12,36 @@
 import com.allera.pro.data.dictionary.model.DictionaryItemModel
 import com.allera.pro.presentation.base.adapter.BaseListItem
 
+/**
+ * @property dictionary entry whose id picks the icon.
+ * @property fallbackIconRes drawable resource shown when the entry's id has no icon of its own.
+ */
 data class ItemImageDictionary(
-    val dictionary: DictionaryItemModel
+    val dictionary: DictionaryItemModel,
+    val fallbackIconRes: Int = R.drawable.ic_sedan
 ) : BaseListItem(R.layout.item_image_chips) {
+
+    /**
+     * True when the entry's id has its own icon. When false, the item shows fallbackIconRes, and a
+     * screen may prefer to leave the entry out or group it with others.
+     */
+    val hasOwnIcon: Boolean
+        get() = findOwnIcon() != null
 
     /**
      * Returns the wrapped entry, which meets the BaseListItem contract.
      */
     override fun getItem(): DictionaryItemModel = dictionary
 
-    override fun renderView(view: View, positionInAdapter: Int) {
-        val iconImage = view.findViewById<ImageView>(R.id.iconImageView)
-        // Ids 2 through 40 each map to their own vehicle drawable. Id 1, 0, negative ids and any
-        // id above 40 fall back to the sedan icon. For example, id 6 gives the motorcycle and id
-        // 41 gives the sedan.
-        val iconRes = when (dictionary.id) {
+    /**
+     * Returns the drawable mapped from the entry's id, or null when the id has none.
+     */
+    private fun findOwnIcon(): Int? {
+        // Ids 1 through 40 each map to their own vehicle drawable. Id 0, negative ids and any id
+        // above 40 have none. For example, id 6 gives the motorcycle and id 41 gives null. Id 1
+        // is listed so that it stays the sedan whatever fallbackIconRes is.
+        return when (dictionary.id) {
+            1 -> R.drawable.ic_sedan
             2 -> R.drawable.ic_hatchback
             3 -> R.drawable.ic_station_wagon
             4 -> R.drawable.ic_liftback
@@ -64,9 +81,13 @@
             38 -> R.drawable.ic_trailer
             39 -> R.drawable.ic_tank_truck
             40 -> R.drawable.ic_special_technique
-            else -> R.drawable.ic_sedan
+            else -> null
         }
+    }
+
+    override fun renderView(view: View, positionInAdapter: Int) {
+        val iconImage = view.findViewById<ImageView>(R.id.iconImageView)
         // Only the icon is set here, and the entry's name is never shown by this item.
-        iconImage.setImageResource(iconRes)
+        iconImage.setImageResource(findOwnIcon() ?: fallbackIconRes)
     }
 }
